The house-to-task lookup gives no sign of what it is doing. When a house resolves to no task id, or to the wrong one, nothing shows whether the cache answered, whether the stored task records were scanned, how many records there were, or whether some had no content. Two records that list the same house with different task ids overwrite each other silently. An explicit put that replaces a different cached task id, or that is ignored because an argument is null, also passes without a trace. Lookups must return exactly what they return today, but these cases should be diagnosable from the logs.

Today the class keeps one map from house id to task id. getTaskId answers from that map when the key is present. Otherwise it calls loadTaskId. That method asks the config manager for every stored task record, walks each record's house list, writes every house id and task id into the map, and returns whatever the map holds for the requested house. putTaskId writes into the same map but returns early when either argument is null. None of these paths leaves any trace.

The weak spots are specific to this job. A house that no record lists misses the cache every time, and the existing comment in getTaskId already admits that each such call repeats the full scan and returns null. From outside, that looks the same as a record-store problem. A record whose getTaskContent is null is skipped without a word. Two records that claim the same house with different task ids overwrite each other, and the later one in iteration order wins. Because every scan puts again into the map that putTaskId also fills, a rescan can also replace a task id that HouseManager pushed through putTaskId. FitmentManager then gets whichever value came last and cannot tell why.

I want the logging to follow those decisions and not wrap the class in generic entry and exit messages. The file has no logger yet and imports no logging library, so I use java.util.logging from the standard library and add one static Logger named after the class. I add no dependency for this. Routine events go at FINE, so they cost nothing unless someone turns them on. These are a cache miss that triggers a scan, an empty record store, and the scan summary with the record count, the number of records without content, the requested house and the resolved task id. An explicit put that changes an existing task id goes at INFO. Two records that disagree about the same house are a data inconsistency, so that one is a WARNING.

I detect conflicts from the return value of Map.put, which hands back the previous mapping. This costs no extra lookup, and the map ends up exactly as it does now. I only report a change when the previous value is non-null and differs from the new one. A rescan of the same records puts identical values again and stays quiet. A house whose stored task id is null never counts as a previous value, and a new null that replaces a real id still reports. The same put check goes into putTaskId. Its early return for null arguments becomes a block that logs both values at FINE and then returns as before. The comment about the later record winning stays true, and I extend it to say that a differing id is reported.

Nothing observable changes for callers. getTaskId still returns the map's value or null. loadTaskId still returns null at once for a null or empty collection, and otherwise returns the map's value for the requested house, which I now hold in a local so the summary can include it. putTaskId still ignores null arguments and stores everything else. The loop still skips records without content and houses lists that are null or empty. The only new state is the static logger and a local counter of skipped records.

Take two records that both list house h1, the first with task t1 and the second with t2, and a call to getTaskId("h1") on an empty cache. Today the result is t2 and nothing is printed. After the change the result is still t2. A warning says that h1 maps to t1 and t2 and that t2 is kept. At FINE, a line reports two records scanned, none without content, for house h1 with task id t2. A call for an unlisted house h9 still returns null on every call. With FINE enabled, each call now shows the miss and the scan summary ending in a null task id, so the repeated scans become visible.

A second case is putTaskId("h1", "t3") after that scan. The map holds t3 as before, and an INFO line records the change from t2 to t3. putTaskId(null, "t3") stores nothing as before and now leaves a FINE line.

A test should pin down that return values and the map contents stay the same in these scenarios. It can attach a handler to the class's logger and assert one WARNING for conflicting records, none for a repeated identical scan, and one INFO for a changing put. It should also check that null arguments to putTaskId still leave the map untouched.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description Finds the TaskId of a houseId, loading it from the stored task records when not cached.
@@ -32,6 +34,8 @@
         return INSTANCE_HOLDER.instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(TaskIdFinder.class.getName());
+
     private Map<String, String> taskIdsByHouse = new HashMap();
 
     private String loadTaskId(String houseId) {
@@ -39,11 +43,14 @@
                 NoneNetManagerFactory.getConfigManager().getAllTaskRecords();
         FitmentTaskConfigBean config;
         if (taskRealmBeans == null || taskRealmBeans.isEmpty()) {
+            LOG.log(Level.FINE, "No task records stored, cannot resolve taskId for house {0}", houseId);
             return null;
         }
+        int skippedRecords = 0;
         for (FitmentTaskRealmBean realm : taskRealmBeans) {
             config = realm.getTaskContent();
             if (config == null) {
+                skippedRecords++;
                 continue;
             }
             List<HouseBean> houseList = config.getHouses();
@@ -52,11 +59,20 @@
             }
             for (HouseBean bean : houseList) {
                 // If two records list the same house id, the later one in the collection's
-                // iteration order wins.
-                taskIdsByHouse.put(bean.getHid(), bean.getTaskId());
+                // iteration order wins; a differing task id is reported as a warning.
+                String hid = bean.getHid();
+                String houseTaskId = bean.getTaskId();
+                String previous = taskIdsByHouse.put(hid, houseTaskId);
+                if (previous != null && !previous.equals(houseTaskId)) {
+                    LOG.warning("House " + hid + " maps to task " + previous + " and " + houseTaskId
+                            + "; keeping " + houseTaskId);
+                }
             }
         }
-        return taskIdsByHouse.get(houseId);
+        String taskId = taskIdsByHouse.get(houseId);
+        LOG.log(Level.FINE, "Scanned {0} task records ({1} without content) for house {2}: taskId {3}",
+                new Object[]{taskRealmBeans.size(), skippedRecords, houseId, taskId});
+        return taskId;
     }
 
     public String getTaskId(String houseId) {
@@ -66,6 +82,7 @@
         }
         // A house that no record lists misses the cache every time, so each such call repeats the
         // full scan and returns null.
+        LOG.log(Level.FINE, "taskId for house {0} not cached, scanning task records", houseId);
         return loadTaskId(houseId);
     }
 
@@ -76,7 +93,15 @@
      * @param taskId Task ID
      */
     public void putTaskId(String homeId, String taskId) {
-        if (homeId == null || taskId == null) return;
-        taskIdsByHouse.put(homeId, taskId);
+        if (homeId == null || taskId == null) {
+            LOG.log(Level.FINE, "Ignoring putTaskId with homeId {0} and taskId {1}",
+                    new Object[]{homeId, taskId});
+            return;
+        }
+        String previous = taskIdsByHouse.put(homeId, taskId);
+        if (previous != null && !previous.equals(taskId)) {
+            LOG.log(Level.INFO, "Task id of house {0} changed from {1} to {2}",
+                    new Object[]{homeId, previous, taskId});
+        }
     }
 }
